Canceling all running requests is fragile. If canceling one request throws, the requests after it are never canceled, and releasing the manager then skips shutting down its thread pool. A connector that answers at once, from within the cancel, can also upset the pass over the running requests. Besides that, a request that the pool refuses stays recorded as running and is canceled later although it never started. One bad request should not affect the others: every running request gets its cancel, release always shuts the pool down, and callers still learn of any failure.

cancelAll holds the lock on mRunningRequests, calls cancel on each entry, and clears the list only once the loop is through. Nothing surrounds request.cancel(), so the first exception leaves the method on the spot. The requests after the failing one keep running, and the list keeps every entry, including those already canceled. The next cancelAll would cancel those a second time, which is exactly what the comment about clearing says must not happen.

release inherits the problem, because it calls cancelAll and then mExecutor.shutdown() in plain sequence. An exception from the first call means that the pool goes on accepting work after the owner has asked for the manager to be released. A try with the shutdown in finally settles that, keeps the order of cancel before shutdown, and still lets the exception reach the caller.

There is a second weakness in the same loop. A connector's answer takes its request off the list, and Java locks are reentrant, so an answer given on the canceling thread from inside cancel changes the list while the loop walks it. With the standard ArrayList iterator of a desktop JVM, one running request A is enough: A removes itself, the size drops to 0 while the cursor is at 1, and the next step throws ConcurrentModificationException. With A and B it is quieter and worse: after A goes, size and cursor are both 1, the loop ends, and the clear drops B without a cancel. Android's own iterator may differ in detail. Whether a given connector answers this way still has to be checked, but nothing here rules it out.

Both faults go away if I copy the list and clear it under the lock, then cancel from the copy after letting the lock go. A and B then both get their cancel however early A answers, and its removal simply finds nothing. Merely putting a try inside the present loop would handle the throwing cancel but not the changing list. Canceling outside the lock also means that a callback which answers promptly no longer runs while the list is locked.

I don't want to swallow failures, since callers get the exception today. I keep the first RuntimeException, attach later ones to it as suppressed, and throw it after the loop. Take A, B and C where B throws IllegalStateException: at present A and B are tried, C is not, and all three stay listed. Afterwards all three are tried, the list is empty, and the same IllegalStateException comes out. One trap is that addSuppressed rejects the exception itself, so if two cancels throw the same instance I skip the second. An Error still ends the loop at once, which seems right for something that serious.

The last place is the hand-over to the pool. The request is recorded before execute, deliberately, so that cancelAll can reach it early. But if execute throws, the record stays. After release, a new request gets RejectedExecutionException and yet remains on the list, so a second cancelAll cancels something that never started. A pool that cannot create a thread may also fail with an Error, so I catch both kinds, take the request off the list under the lock, and rethrow the same object. Recording it only after execute would avoid the cleanup but would open the gap that the present order closes.

Callers can notice a few things. A request whose cancel failed is not tried again by the next cancelAll, because the list is already empty. Two threads calling cancelAll together no longer wait for each other: the second finds nothing and returns while the first may still be canceling. The photo service calls cancelAll and carries on, so it needs no change. The class comment does need rewording, because canceling no longer happens under the lock.

Tests should use a connector whose cancel throws and check that its neighbours are still canceled, that the first failure surfaces, and that release leaves a pool that refuses work. Another should answer from inside cancel with one request and then with two, and expect a cancel for each and no exception. A third should submit after release, expect RejectedExecutionException, and confirm that a further cancelAll leaves that request's connector alone.

@@ -2,8 +2,9 @@
  * Runs image-model requests in the background. Each public request method passes its content and a
  * request kind to run, which wraps the connector call in a RequestRunnable, records it in
  * mRunningRequests and hands it to a cached thread pool. When the connector answers, the runnable
- * leaves the list and then the caller's callback hears the answer. cancelAll and release work on
- * that same list under its lock, and release also shuts the pool down.
+ * leaves the list and then the caller's callback hears the answer. A request that the pool refuses
+ * leaves the list too. cancelAll and release empty that same list under its lock and then cancel
+ * what was on it, and release also shuts the pool down.
  */
 package com.samsung.android.lvmmanager;
 
@@ -62,22 +63,43 @@
      * Cancels what runs and takes no more requests.
      */
     public void release() {
-        cancelAll();
-        // Cancel comes before shutdown. After shutdown, tasks already submitted may finish, but
-        // execute rejects new ones with RejectedExecutionException.
-        mExecutor.shutdown();
+        try {
+            cancelAll();
+        } finally {
+            // Cancel comes before shutdown, and a failed cancel does not prevent it. After
+            // shutdown, tasks already submitted may finish, but execute rejects new ones with
+            // RejectedExecutionException.
+            mExecutor.shutdown();
+        }
     }
     /**
-     * Each running request ends with CANCEL on its callback.
+     * Each running request ends with CANCEL on its callback. If a cancel throws, the others are
+     * still canceled; the first failure is then thrown, with later ones suppressed in it.
      */
     public void cancelAll() {
+        List<RequestRunnable> requests;
         synchronized (mRunningRequests) {
-            for (RequestRunnable request : mRunningRequests) {
-                request.cancel();
-            }
+            requests = new ArrayList<>(mRunningRequests);
             // Clearing the list keeps a canceled runnable from being canceled twice. A late answer
             // then calls remove and finds nothing.
             mRunningRequests.clear();
+        }
+        // A connector may answer from within cancel, so the loop runs on the copy, outside the
+        // lock.
+        RuntimeException failure = null;
+        for (RequestRunnable request : requests) {
+            try {
+                request.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,6 +127,14 @@
         synchronized (mRunningRequests) {
             mRunningRequests.add(request);
         }
-        mExecutor.execute(request);
+        try {
+            mExecutor.execute(request);
+        } catch (RuntimeException | Error e) {
+            // The request never started, so a later cancelAll must not find it.
+            synchronized (mRunningRequests) {
+                mRunningRequests.remove(request);
+            }
+            throw e;
+        }
     }
 }
